Weights can only travel one way: from kilograms to the text shown in the session's unit. Order screens fill in amounts as tonnes or kilograms depending on that unit, and other places hold text such as "1.234吨", but there is no proper way to get kilograms back from either. Please make it possible to read a weight in kilograms from a value in a given unit, from a value in the session's unit, and from text that carries its own unit label, where the label wins over the session. Fractions of a kilogram should survive to the gram. Everything displayed today must stay the same.

The weight code here goes in one direction. formatWeightValue takes kilograms and, for a tonne unit, divides by 1000 and keeps three decimals; for anything else it rounds to a whole number. So 1234 with "T" is displayed as 1.234, and with the label added it becomes "1.234吨". Nothing takes that text, or a number typed in the same unit, and answers with kilograms.

The need follows from how the formatted values are used. CreateOrderActivity sets an amount from formatCurrentWeight, and TruckLoadOrderFragment keeps the labelled result of formatCurrentWeightWithUnit in totalLoadInfo.weight. The first is probably shown in a field the user can change, which I would confirm before wiring anything to it. In either case, a screen that wants kilograms again has to repeat the unit test and the factor of 1000 itself, and a mistake there is wrong by a factor of a thousand.

The nearest thing today is formatWeightNumber, which does multiply by 1000 in its tonne branch. I don't want to build on it. It returns text, and outside the tonne branch it calls Math.round, so "12.6" comes out as "13" and the fraction is lost. CreateOrderActivity also uses it on price.unitP, which looks like a unit price, so bending it into a weight reader would put that output at risk. Separate methods that return a double are the safer choice.

I want three entry points that mirror the formatting side. parseWeight takes a bare number and an explicit unit, parseCurrentWeight takes a bare number in the session's unit, and parseWeightWithUnit takes text that may end in a label. The last one matters because currentUnitLabel reads GlobalInfo on every call. If "1.234吨" is produced while the session is in tonnes and read after it has switched to kilograms, trusting the session would give 1.234 kg. With the label deciding, the answer is 1234.0 whatever the session says. Only text with no label falls back to the session's unit.

To split off the label I step back from the end over trailing letters. Character.isLetter is true for "吨" as well as for "KG" and "t", so one loop covers what unitLabel produces and the forms people are likely to type, and trimming both parts takes care of "1.5 T". The alternative is a list of known suffixes, but that would be another place that has to agree with the tonne rule. An unknown label such as "斤" then counts as kilograms, which matches how formatWeightValue and unitLabel already treat every unit that is not a tonne. That is lenient, so I state it in the comment.

The tonne test, "T" in any case or "吨", is written out three times at present: in formatWeightNumber, unitLabel and formatWeightValue. Reading back is only correct if it recognises exactly the units that formatting does, so a fourth copy is the wrong move. I pull the condition into a private isTonneUnit and have all of them ask it. The expression stays the same, including toUpperCase on the unit, so a null unit still fails as it does now and every displayed string is unchanged.

Rounding needs some care. Multiplying by 1000 in doubles turns 1.005 into 1004.9999999999999, which is an ugly number to hand to a caller and dangerous if it is later truncated. Rounding to the whole kilogram would hide that, but it would also turn a typed "12.6" in kilogram mode into 13.0. Rounding to the gram avoids both: "1.005" with "T" gives 1005.0 and "12.6" with "KG" gives 12.6. I do this with Math.round and a division instead of roundDoubleToScale, because the calls here only pass that method's result to String.valueOf and I would rather not lean on its exact return type.

Empty input follows the existing convention: a null or empty weight is read as "0", so a lone "吨" or blank text gives 0.0. Text that is not a number goes to NumberParser.parseDouble, just as on the formatting side; what it does with such input still has to be checked, and I add no second policy here. A full round trip cannot restore what display rounding has dropped: 1234.6 kg shown in kilogram mode is "1235" and reads back as 1235.0.

Tests should pin "1.234" with "T", "t" and "吨" to 1234.0, "1.005" with "T" to 1005.0, and "12.6" with "KG" to 12.6. For labelled text, "1.234吨" should give 1234.0 with the session in either unit, "500KG" should give 500.0 in a tonne session, and an unlabelled "2.5" should give 2500.0 or 2.5 depending on the session. A few assertions on unitLabel and formatWeightValue are worth having too, since their condition moves into the shared helper. The file's header comment describes only formatting, so it gains a sentence on the way back.

@@ -1,7 +1,9 @@
 /*
  * Formats kilogram weights for display in the unit held in the session's GlobalInfo. A tonne unit
  * ("T" in any case, or "吨") divides by 1000 and rounds to 3 decimals through NumberUtils; any
- * other unit rounds to whole kilograms and is labelled "KG".
+ * other unit rounds to whole kilograms and is labelled "KG". The parse methods go the other way:
+ * they read a value in either unit, with or without its label, and return kilograms rounded to the
+ * gram.
  */
 package com.talritix.assistant.util;
 
@@ -43,7 +45,7 @@
 
         double weightDouble =  NumberParser.parseDouble(TextUtils.isEmpty(weight) ? "0" : weight );
 
-        if(TextUtils.equals(weightUnit.toUpperCase(), "T") || TextUtils.equals(weightUnit, "吨")){
+        if(isTonneUnit(weightUnit)){
             return String.valueOf(NumberUtils.roundDoubleToScale(weightDouble * 1000.00,3));
         }else{
             return String.valueOf(Math.round(weightDouble));
@@ -51,8 +53,13 @@
 
     }
 
+    // Formatting and parsing share this test, so both always agree on what counts as tonnes.
+    private static boolean isTonneUnit(String weightUnit) {
+        return TextUtils.equals(weightUnit.toUpperCase(), "T") || TextUtils.equals(weightUnit, "吨");
+    }
+
     public static String unitLabel(String weightUnit) {
-        return (TextUtils.equals(weightUnit.toUpperCase(), "T") || TextUtils.equals(weightUnit, "吨")
+        return (isTonneUnit(weightUnit)
                 ? "吨"
                 : "KG");
     }
@@ -61,7 +68,7 @@
         // The unit must be non-null because toUpperCase is called on it. For example, 1234 with
         // "T" passes 1.234 to roundDoubleToScale with scale 3, and 1234.6 with "KG" rounds to
         // 1235.
-        if (TextUtils.equals(weightUnit.toUpperCase(), "T") || TextUtils.equals(weightUnit, "吨")) {
+        if (isTonneUnit(weightUnit)) {
             return String.valueOf(NumberUtils.roundDoubleToScale(weightDouble / 1000.00, 3));
         }
         return String.valueOf(Math.round(weightDouble));
@@ -76,6 +83,40 @@
         return formatWeight(weight, currentUnitLabel());
     }
 
+    /**
+     * 把以weightUnit为单位的数值换算成千克
+     *
+     * @param weight 数值，不带单位
+     * @param weightUnit T或吨按吨换算，其他按千克处理
+     * @return 单位为KG，保留3位小数
+     */
+    public static double parseWeight(String weight, String weightUnit) {
+        double weightDouble = NumberParser.parseDouble(TextUtils.isEmpty(weight) ? "0" : weight);
+        double weightKg = isTonneUnit(weightUnit) ? weightDouble * 1000.00 : weightDouble;
+        // 1.005 * 1000 is 1004.9999999999999 as a double, so the result is rounded to the gram.
+        return Math.round(weightKg * 1000.00) / 1000.00;
+    }
+
+    public static double parseCurrentWeight(String weight) {
+        return parseWeight(weight, currentUnitLabel());
+    }
+
+    /**
+     * 解析带单位的重量，如"1.234吨"、"500KG"，返回千克；以文本自带的单位为准，没有单位时使用当前的重量单位
+     */
+    public static double parseWeightWithUnit(String weightWithUnit) {
+        String text = weightWithUnit == null ? "" : weightWithUnit.trim();
+        // The label is the run of letters at the end; "吨" counts as a letter too. A label that is
+        // not a tonne unit is read as kilograms, as in unitLabel.
+        int numberEnd = text.length();
+        while (numberEnd > 0 && Character.isLetter(text.charAt(numberEnd - 1))) {
+            numberEnd--;
+        }
+        String number = text.substring(0, numberEnd).trim();
+        String unit = text.substring(numberEnd);
+        return TextUtils.isEmpty(unit) ? parseCurrentWeight(number) : parseWeight(number, unit);
+    }
+
     public static String currentUnitLabel() {
         // weightUnit is read from GlobalInfo on every call, so a refreshed GlobalInfo changes
         // later output.
